The confirm dialog repeats itself for its two buttons. The positive and negative click handlers are near copies that differ only in the listener and the which value. The button ids 0 and 1 appear as bare literals inside a comment. onCreate repeats the same "copy only if non-empty" block three times. The resource setters each resolve a string and then call the same apply path as their text counterparts. I want one shared path for each of these so that a future change happens in one place. Behaviour must not change: texts, defaults, which values and dismiss-before-callback order stay as they are today.

Today the dialog has two private click handlers, onPositiveClicked and onNegativeClicked. Both take a View they never use. Both call dismiss() and then, if a listener is stored, call onClick(this, 0) or onClick(this, 1). The only differences between them are the listener field they read and the integer they pass. The comment explaining what 0 and 1 mean sits inside the positive handler only, so anyone reading the negative handler sees a bare 1 with no explanation.

onCreate wires the two handlers through lambdas, v -> onPositiveClicked(v) and v -> onNegativeClicked(v). It then runs three identical blocks, each checking TextUtils.isEmpty on a stored value and calling setText on the matching view when the value is non-empty. The resource variants setPositiveButtonRes and setNegativeButtonRes put the looked-up string into a local and pass it on, which repeats what the text variants already do.

For the click handlers, I fold both into one private method that takes the listener and the which value. It dismisses, then calls the listener when it is non-null. The two ids become private constants, WHICH_POSITIVE = 0 and WHICH_NEGATIVE = 1. The comment that explains them moves beside the constants, where it describes both. The View parameter disappears because nothing used it. After that, android.view.View is no longer referenced anywhere in the class, so its import goes.

One detail needs care here. The new lambdas in onCreate are v -> onButtonClicked(positiveListener, WHICH_POSITIVE) and the negative counterpart. Because the field is read inside the lambda body, it is evaluated at click time, not when onCreate runs. A caller that sets or replaces a listener after the dialog is shown therefore still gets the latest listener, exactly as the old handlers did by reading the field themselves. Passing the listener value into a method when the lambda is created would have broken that, so I keep the field read inside the lambda.

For the three non-empty checks, I add a small static helper that takes a TextView and a CharSequence and calls setText only when TextUtils.isEmpty is false. onCreate then calls it once each for the title, the positive text and the negative text. The bindings tvDialogTitle, tvDialogPositive and tvDialogNegative are probably TextView or a subclass of it, given their names and the fact that setText is already called on them. That still has to be checked against the layout, but any Button or AppCompatTextView also fits the parameter. This needs the android.widget.TextView import.

I considered going further and making the setters call a single method that rewrites every stored text once the binding exists. I decided against it because the current setters deliberately differ from onCreate. A setter called after creation writes its value straight to the view, even when it is empty or null, while onCreate skips empty values so the layout's default text survives. A shared "refresh everything" routine would either overwrite untouched defaults with null or stop late setters from clearing a label. Both would change what callers see. So the setters keep their own direct binding write, and only onCreate's copy goes through the skip-empty helper.

The resource setters now resolve the string inline and hand it to the text variant. setPositiveButtonRes calls setPositiveButton and setNegativeButtonRes calls setNegativeButton, so each button has one entry point that reaches the store-and-apply method. The doc comment above them currently says the resource variants "share the same store-and-apply path". I reword it so it says they delegate to the text variant. The public applyNegativeButton keeps its name and signature, since other code may call it. getString stays the lookup, so styled resources are still flattened exactly as before.

Here are two cases that should behave identically before and after. The change-mobile flow sets the title from a resource, sets a positive button from R.string.dialog_default_confirm and then calls show. In onCreate the title and positive text are non-empty and get copied. negativeText is still null, so the helper skips it and the layout's own negative label stays. Tapping the positive button dismisses the dialog and then calls onChangeMobileConfirmed with the dialog and 0. The settings logout flow sets only a negative button. There, the positive label keeps its layout default, and tapping the negative button dismisses and calls onLogoutConfirmed with 1. Under the new code, the constants carry the same 0 and 1 and the order of dismiss and callback is unchanged.

The edge cases are these. A null listener must still just dismiss. A setter called after show must still write to the view immediately. A listener replaced after show must be the one invoked. An empty string passed before show must leave the layout text alone. Tests should pin down the which value for each button, that dismiss happens before the callback, that late listener replacement is honoured, and that null or empty stored texts do not overwrite the layout defaults during onCreate.

@@ -13,9 +13,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -26,6 +26,14 @@
 import com.privilin.lumos.databinding.DialogLogoutBinding;
 
 public class HmAlertDialog extends Dialog implements LifecycleObserver {
+
+    /**
+     * Values passed as which to the listeners: 0 for the positive button and 1 for the negative,
+     * so one listener shared by both buttons can tell them apart.
+     */
+    private static final int WHICH_POSITIVE = 0;
+
+    private static final int WHICH_NEGATIVE = 1;
 
     private DialogLogoutBinding binding;
 
@@ -43,19 +51,10 @@
 
     private OnClickListener negativeListener;
 
-    private void onPositiveClicked(View v) {
+    private void onButtonClicked(OnClickListener listener, int which) {
         dismiss();
-        if (positiveListener != null) {
-            // The which argument is 0 for the positive button and 1 for the negative, so one
-            // listener shared by both buttons can tell them apart.
-            positiveListener.onClick(this, 0);
-        }
-    }
-
-    private void onNegativeClicked(View v) {
-        dismiss();
-        if (negativeListener != null) {
-            negativeListener.onClick(this, 1);
+        if (listener != null) {
+            listener.onClick(this, which);
         }
     }
 
@@ -109,12 +108,11 @@
     }
 
     /**
-     * The resource variants resolve the string first; both variants then share the same
-     * store-and-apply path.
+     * The resource variants resolve the string and hand it to the text variant, so both share
+     * the same store-and-apply path.
      */
     public void setPositiveButtonRes(int resId, OnClickListener listener) {
-        CharSequence text = getContext().getString(resId);
-        applyPositiveButton(text, listener);
+        setPositiveButton(getContext().getString(resId), listener);
     }
 
     public void setPositiveButton(CharSequence text, OnClickListener listener) {
@@ -122,8 +120,7 @@
     }
 
     public void setNegativeButtonRes(int resId, OnClickListener listener) {
-        CharSequence text = getContext().getString(resId);
-        applyNegativeButton(text, listener);
+        setNegativeButton(getContext().getString(resId), listener);
     }
 
     public void setNegativeButton(CharSequence text, OnClickListener listener) {
@@ -136,16 +133,23 @@
         this.binding = DialogLogoutBinding.inflate((LayoutInflater) getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE));
         setContentView(binding.getRoot());
-        binding.tvDialogPositive.setOnClickListener(v -> onPositiveClicked(v));
-        binding.tvDialogNegative.setOnClickListener(v -> onNegativeClicked(v));
-        if (!TextUtils.isEmpty(title)) {
-            binding.tvDialogTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(positiveText)) {
-            binding.tvDialogPositive.setText(positiveText);
-        }
-        if (!TextUtils.isEmpty(negativeText)) {
-            binding.tvDialogNegative.setText(negativeText);
+        // The listener fields are read at click time, so listeners set after show still apply.
+        binding.tvDialogPositive.setOnClickListener(
+                v -> onButtonClicked(positiveListener, WHICH_POSITIVE));
+        binding.tvDialogNegative.setOnClickListener(
+                v -> onButtonClicked(negativeListener, WHICH_NEGATIVE));
+        applyStoredText(binding.tvDialogTitle, title);
+        applyStoredText(binding.tvDialogPositive, positiveText);
+        applyStoredText(binding.tvDialogNegative, negativeText);
+    }
+
+    /**
+     * Copies a stored text into the layout only when it is non-empty, so the layout's own text
+     * stays in place otherwise.
+     */
+    private static void applyStoredText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
